When the screen asks for the write permission, Android can end the request without any answer, for instance because another permission request is already open. It then delivers empty results. We handle them like a user's decision, so the presenter can be told that the user refused although they were never asked. An interrupted request should be asked once more when the screen is active again, and only a second interruption should count as a refusal. A request still open must not be duplicated, even after the screen is recreated, and stopping the download must drop any pending repeat.

The platform can finish a permission request in three ways: granted, denied, or cancelled. Cancellation is reported through the same callback, with empty permissions and grantResults arrays. The documentation of onRequestPermissionsResult says that such a result should be treated as a cancellation. The present code has only two outcomes, so it has to push the third into one of them.

In onRequestPermissionsResult, everything that carries REQUEST_WRITE_PERMISSIONS goes straight to PermissionUtil.verifyPermissions. If that returns true, the presenter hears that the permission is granted; otherwise it hears a rejection. For an empty array the helper probably returns false, although I still have to check that. Whichever it returns, the presenter receives a decision that the user never made.

The rejection path makes this worse. It passes the negation of shouldShowRequestPermissionRationale. For a permission the user has never decided on, the platform method returns false, so the presenter gets true. A permanent refusal gives the same value. The presenter therefore cannot tell "the dialog never appeared" from "the user will not be asked again", and it probably ends the download or shows an error.

The other half of the problem is in requestWriteExternalStoragePermissions. When the permission is missing, it calls requestPermissions every time, with no memory of a request that is still open. An activity accepts one permission request at a time and answers an overlapping one immediately with empty arrays. If the screen is recreated under the system dialog and the presenter asks again, which it probably can, our own duplicate produces exactly the empty result that is then misread.

So the fragment needs to remember where its request stands. Two booleans, one for "open" and one for "already repeated", would allow combinations with no meaning. I prefer a single private enum, WritePermissionStage, with IDLE, AWAITING_ANSWER, INTERRUPTED and AWAITING_REPEATED_ANSWER. Each value answers both questions: whether a dialog is open, and whether the one allowed repeat has been used.

Moving this into the presenter would be the alternative, and its interface already has callbacks for granted and rejected. I decide against it because cancellation is a detail of how the platform delivers results. The presenter needs a decision, and the fragment is the place that turns platform callbacks into decisions. This also leaves the presenter's interface as it is.

Repeating the request directly inside the callback is tempting but wrong. If another dialog is open, the new request is refused at once for the same reason. The useful moment is onResume: the activity becomes active again after the other dialog closes, and the platform delivers permission results before resuming. A stage that is still INTERRUPTED at that point means nobody has answered yet. onResume then calls requestWriteExternalStoragePermissions, which first checks whether the permission has been granted in the meantime.

The repeat has to be bounded, otherwise a request that keeps being cancelled could bring the screen into a loop. An empty result in AWAITING_ANSWER becomes INTERRUPTED, but an empty result in AWAITING_REPEATED_ANSWER goes down the existing rejection path, with the same argument computed as today. The condition for granting also requires non-empty results, so an empty array can never count as a grant, whatever the helper returns for it.

Take empty grantResults after the first request. Under the present lines they go to verifyPermissions at once, and if that returns false, onWriteExternalStoragePermissionsRejected receives true, because shouldShowRequestPermissionRationale is false for a permission never decided on. Under the new lines the stage moves from AWAITING_ANSWER to INTERRUPTED and the presenter hears nothing. The next onResume opens the dialog again in AWAITING_REPEATED_ANSWER, and a grant then calls onWriteExternalStoragePermissionsGranted.

Real answers behave as before. An array holding PERMISSION_DENIED, which is -1, is not empty, so it reaches verifyPermissions and then the rejection path with the rationale value, exactly as now. An array holding PERMISSION_GRANTED, which is 0, reaches the granted callback. The only difference is that the stage goes back to IDLE first, so that the presenter can start a fresh request from within its callback.

The order of statements matters when the dialog is opened. An overlapping request can be answered before requestPermissions returns, so openWritePermissionDialog sets the stage before making the call. If it did so afterwards, the immediate empty result would be judged against the old stage, and the assignment would then overwrite IDLE with a waiting state that nobody ever ends.

The stage must also survive recreation, because that is when a duplicate request is likely. I store its name in onSaveInstanceState and read it in onCreate before calling super, so that a presenter working during creation already sees it. With AWAITING_ANSWER restored, another call to requestWriteExternalStoragePermissions does nothing while the permission is missing, and the original dialog's answer settles the matter. A restored INTERRUPTED is picked up by onResume. On a first launch there is no saved value and the stage stays IDLE.

Stopping needs care as well. Without any change there, a user who presses stop while the stage is INTERRUPTED could be asked for a permission on the next resume, for a download they have just cancelled. onStopBtnClick therefore resets the stage to IDLE before it informs the presenter. One limit remains: if the activity is briefly resumed while the foreign dialog is still open, the single repeat is spent and we end in the rejection path, which is probably no worse than today.

Tests should pin the sequence. One empty result must leave the presenter uncalled, and the following onResume must issue exactly one new request. A second empty result must produce one rejection. A request made while another is open must not reach the platform, including after the state is saved and restored. Stopping after an interruption must prevent the repeat, and a permission granted elsewhere before onResume must reach the granted callback without a dialog. Plain granted and denied arrays should also be covered, to show that they still give the presenter the same calls.

@@ -4,7 +4,9 @@
  * request. It drives the screen back through the DownloadView methods: the view model, popup
  * messages, permission requests and closing. Download state callbacks go to a listener found when
  * the fragment attaches. When the presenter asks for the write permission, the answer reaches it
- * either at once, if already granted, or later through onRequestPermissionsResult.
+ * either at once, if already granted, or later through onRequestPermissionsResult. A request that
+ * the system interrupts without an answer is repeated once in the next onResume. Only a second
+ * interruption is reported to the presenter as a rejection.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
 
@@ -53,6 +55,11 @@
      * interface. In that case the two forwarding callbacks below silently drop events.
      */
     private var stateChangedListener: DownloadStateChangedListener? = null
+    /**
+     * Where the write permission request stands. Kept in the saved state, because the system dialog
+     * can outlive this fragment instance and answer the recreated one.
+     */
+    private var writePermissionStage = WritePermissionStage.IDLE
 
     override fun getPresenterView(): DownloadView = this
 
@@ -90,9 +97,31 @@
                     ?: (parentFragment as? DownloadDialogFragment)?.parentFragment as? DownloadStateChangedListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that a permission request made during creation already sees it.
+        savedInstanceState?.getString(STATE_WRITE_PERMISSION_STAGE)?.let { stageName ->
+            writePermissionStage = WritePermissionStage.valueOf(stageName)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission results are delivered before onResume, so an interrupted request that is still
+        // marked here has no answer on its way.
+        if (writePermissionStage == WritePermissionStage.INTERRUPTED) {
+            requestWriteExternalStoragePermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WRITE_PERMISSION_STAGE, writePermissionStage.name)
     }
 
     override fun onDestroyView() {
@@ -117,7 +146,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_WRITE_PERMISSIONS) {
-            if (PermissionUtil.verifyPermissions(grantResults)) {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            if (grantResults.isEmpty() && writePermissionStage == WritePermissionStage.AWAITING_ANSWER) {
+                writePermissionStage = WritePermissionStage.INTERRUPTED
+                return
+            }
+            writePermissionStage = WritePermissionStage.IDLE
+            if (grantResults.isNotEmpty() && PermissionUtil.verifyPermissions(grantResults)) {
                 presenter.onWriteExternalStoragePermissionsGranted()
             } else {
                 // The presenter gets the negation of shouldShowRequestPermissionRationale. So true
@@ -130,6 +165,8 @@
     }
 
     override fun onStopBtnClick() {
+        // An interrupted request must not be repeated once the user has stopped the download.
+        writePermissionStage = WritePermissionStage.IDLE
         presenter.onStopBtnClick()
     }
 
@@ -138,13 +175,29 @@
         // presenter callback as a granted result.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED) {
+            writePermissionStage = WritePermissionStage.IDLE
             presenter.onWriteExternalStoragePermissionsGranted()
-        } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_WRITE_PERMISSIONS
-            )
-        }
+            return
+        }
+        when (writePermissionStage) {
+            WritePermissionStage.IDLE ->
+                openWritePermissionDialog(WritePermissionStage.AWAITING_ANSWER)
+            WritePermissionStage.INTERRUPTED ->
+                openWritePermissionDialog(WritePermissionStage.AWAITING_REPEATED_ANSWER)
+            // The open request will answer through onRequestPermissionsResult.
+            WritePermissionStage.AWAITING_ANSWER,
+            WritePermissionStage.AWAITING_REPEATED_ANSWER -> Unit
+        }
+    }
+
+    private fun openWritePermissionDialog(awaitingStage: WritePermissionStage) {
+        // Set before the call, because an overlapping request can be answered with empty results
+        // before requestPermissions returns.
+        writePermissionStage = awaitingStage
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_WRITE_PERMISSIONS
+        )
     }
 
     override fun showError(errorMessage: String) {
@@ -155,8 +208,31 @@
         SbisPopupNotification.push(SbisPopupNotificationStyle.SUCCESS, message)
     }
 
+    /**
+     * Stages of the write permission request. The names are written to the saved state.
+     */
+    private enum class WritePermissionStage {
+        /**
+         * No request is open and none has to be repeated.
+         */
+        IDLE,
+        /**
+         * The first request is open. Empty results move it to INTERRUPTED.
+         */
+        AWAITING_ANSWER,
+        /**
+         * The first request ended without an answer. The next onResume repeats it.
+         */
+        INTERRUPTED,
+        /**
+         * The repeated request is open. Empty results now count as a rejection.
+         */
+        AWAITING_REPEATED_ANSWER
+    }
+
     companion object {
         private const val ARG_DOWNLOAD_REQ = "download_request_arg"
+        private const val STATE_WRITE_PERMISSION_STAGE = "write_permission_stage_state"
         /**
          * Matched in onRequestPermissionsResult; results with any other code are ignored there.
          */
